The SOS settings write phone numbers through to storage as soon as a setter runs. Channels work differently. The only way to change them is to edit the live list returned by `getChannels` and then remember to call `writeChannels` or `saveParams`. A caller that forgets this loses the change the next time the settings are loaded. Callers need a way to add a channel, remove one, or replace the whole set that persists immediately, like the phone setters do. The existing list reference must keep working, and the stored JSON format must not change.

Today `SosSettings` holds the channels in one final `ArrayList<Channel>`. `loadChannelsList` clears and refills it from the Gson string under "alert_channels", and `getChannels` hands out that same instance. The class comment and the comment on `getChannels` both say it plainly: editing that list changes nothing in storage until `writeChannels` or `saveParams` runs. The three phone setters, by contrast, call `preferences.edit().putString(...).apply()` right away. So the class has two persistence models side by side. The channel model is the one that is easy to get wrong, because the list looks like state you can just mutate.

Take a concrete case. "alert_channels" holds a JSON array with two channels. A caller does `getChannels().add(c)` and never calls `writeChannels`. The in-memory list has three entries, but the stored string still has two. After another `loadPrefItems`, `channels.clear()` runs and the list is rebuilt with two entries, so the third channel is gone. The gap is real, and it comes only from the lack of a mutating entry point that persists.

I want three operations that mirror the phone setters: add one channel, remove one channel by position, and replace the whole set. Each applies the change to the same final list and then calls `writeChannels`. Using `writeChannels` keeps the stored format exactly as it is: one `Gson().toJson(channels)` under "alert_channels", written with `apply()`. Nothing that reads the saved data needs to change. With the new add method, the example above ends with three channels both in memory and in the stored JSON, so a reload gives back three.

An alternative would be to return a copy or an unmodifiable view from `getChannels`. That would break the documented promise that the returned reference stays valid across reloads, and it would break any caller that edits the list and then calls `writeChannels` on purpose. So `getChannels` keeps returning the live list. I only extend its comment to point at the methods that persist on their own. The class header and the field comment get the same correction, since "only when writeChannels or saveParams runs" and "refilled in place on each load" become incomplete.

For removal I take an index rather than a `Channel` object. I don't know whether `Channel` defines equality, so removing by object could silently do nothing. `ArrayList.remove(int)` returns the removed element, and I return it too. With a list of three and index 5, `remove` throws `IndexOutOfBoundsException` before `writeChannels` is reached, so storage stays untouched. That failure mode is the right one and is worth documenting.

The replace operation needs care. The field is final, so replacement means `clear()` then `addAll()`, which keeps references handed out earlier valid. If a caller passes the list they got from `getChannels`, clearing first would empty the source before it is copied, and the stored array would become `[]`. So I copy the argument into a fresh `ArrayList` before clearing. A null argument is treated as "no channels". That matches how `loadChannelsList` treats a missing or empty stored string, so the list ends empty and "[]" is written. This needs `java.util.List` as an import, because the parameter accepts any list rather than only `ArrayList`.

Nothing else has to change. The phone fields, `saveParams`, the preference keys and the annotations stay as they are. Because `writeChannels` uses `apply()`, the new methods are asynchronous in the same way the phone setters are. A later read through the same `SharedPreferences` instance still sees the new value, since `apply` updates the in-memory map at once.

A test should pin down several behaviours. After the add method and a fresh `SosSettings` on the same preferences, the channel count grows by one. After remove by index, the right element is returned and the reloaded list is shorter. An out-of-range index throws and leaves "alert_channels" byte-for-byte unchanged. Replacing with `getChannels()` itself keeps the contents rather than emptying them. Replacing with null stores "[]". Finally, a reference taken from `getChannels` before any of these calls reflects the new contents afterwards.

@@ -3,8 +3,9 @@
  * numbers, and keeps them in step with SharedPreferences. The constructor uses the given
  * preferences or the default ones, then loadPrefItems fills the fields. Channels are stored as one
  * Gson JSON string under "alert_channels", and the phones under "sos_number1" to "sos_number3".
- * Phone setters write through at once. Changes to the channel list returned by getChannels reach
- * storage only when writeChannels or saveParams runs.
+ * Phone setters and the channel methods addChannel, removeChannel and setChannels write through
+ * at once. Direct changes to the list returned by getChannels reach storage only when
+ * writeChannels or saveParams runs.
  */
 package com.app.rtt.settings.config;
 
@@ -19,12 +20,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SosSettings {
 
     /**
-     * One final list instance is cleared and refilled in place on each load, so a reference
-     * returned by getChannels stays valid across reloads.
+     * One final list instance is cleared and refilled in place on each load and on each
+     * setChannels call, so a reference returned by getChannels stays valid across reloads.
      */
     @ResName(summary = "channel_head_message", value = "channel_title")
     @Config(description = "Настройки каналов для отправки СОС уведомлений", fieldType = "ArrayList", serializedName = "channels")
@@ -79,11 +81,42 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that edit it must call writeChannels or
-     * saveParams to persist the change.
+     * Returns the live list, not a copy, so callers that edit it directly must call writeChannels
+     * or saveParams to persist the change. addChannel, removeChannel and setChannels persist on
+     * their own.
      */
     public ArrayList<Channel> getChannels() {
         return channels;
+    }
+
+    /**
+     * Appends a channel to the end of the list and stores the whole list at once.
+     */
+    public void addChannel(Channel channel) {
+        channels.add(channel);
+        writeChannels();
+    }
+
+    /**
+     * Removes the channel at the given position and stores the remaining list. An index outside
+     * the list throws IndexOutOfBoundsException and nothing is written.
+     */
+    public Channel removeChannel(int index) {
+        Channel removed = channels.remove(index);
+        writeChannels();
+        return removed;
+    }
+
+    /**
+     * Replaces the channels in place, keeping the same list instance, and stores them. A null
+     * argument empties the list. The argument is copied first, so passing the list returned by
+     * getChannels is safe.
+     */
+    public void setChannels(List<Channel> newChannels) {
+        ArrayList<Channel> copy = (newChannels == null) ? new ArrayList<>() : new ArrayList<>(newChannels);
+        channels.clear();
+        channels.addAll(copy);
+        writeChannels();
     }
 
 
